A request reports itself as idle too early. Once the Ion future is done, `isNotRequesting` returns true. But the response may still be going through `processResponse` on a worker thread, and the listener has not been called yet. A caller that uses this check to decide whether to start another page or request can therefore fire a second request while the first is still being delivered.

The request should count as busy until its response has been handed to the listener or its processing has been cancelled. Callers should also be able to ask whether a response is still being processed.

Today `isNotRequesting` looks only at `mFuture`. It returns true when the future is null, cancelled or done. The request has two stages, though. When `onCompleted` receives a result without an error, it creates an `AsyncTask`, stores it in `task` and executes it. `doInBackground` calls `processResponse`, and only `onPostExecute` reaches the listener. Between the future finishing and `onPostExecute` running, the future already reports done, so `isNotRequesting` says the request is idle while nothing has been delivered. For a paginated request, where `onPostExecute` may still lower `mPage` on a processed failure, that window is where a second page request could start against a page number that is about to change.

The wanted behaviour is that the request counts as busy while a task holds a response that has not yet reached the listener. I want a public `isProcessing` that answers exactly that, and `isNotRequesting` becomes "the future is idle and nothing is processing". Callers that only want to know about the background stage can ask `isProcessing` directly.

The obvious first idea is to look at `task.getStatus()` and treat anything other than FINISHED as busy. That fails inside the callbacks. `AsyncTask` only marks itself FINISHED after `onPostExecute` returns, so a listener whose `onRequestCompleted` calls `isNotRequesting` to chain the next page would still see the request as busy and never start it. I solve this by releasing the task at the start of `onPostExecute`, before the listener is called. Then `isProcessing` can simply be "a task is held and it is not cancelled".

The release has to guard against overwriting a newer task. If `onCompleted` were called again before the earlier task finished, `task` would already point at the new one. So a small `releaseTask` helper clears the field only when it still refers to the task that is finishing. Inside the anonymous class, `this` is that task, so both `onPostExecute` and a new `onCancelled` override pass `this`.

Cancellation needs the same treatment. When a task is cancelled, `onPostExecute` never runs, so nothing would clear `task`. The `onCancelled(ResponseObject)` override releases it. `cancel()` also drops the reference right after `task.cancel(true)`. That call sets the cancelled flag immediately, while `onCancelled` only follows later on the main thread. `isProcessing` also checks `isCancelled()`, so a cancelled task stops counting as busy at once, even if some other path set the flag. All of these callbacks run on the main thread, and Ion's future callback probably does too by default, so there is no new race on the field.

This makes the comment on `cancel` false. It says the task is cancelled whenever one exists, including one that has already run. After this change a task that has delivered its result is no longer held, so `cancel` only reaches a task that is still processing, and the comment has to say that. The comment on `isNotRequesting` also needs to mention the processing stage. The transport-error branch of `onCompleted` is untouched: it calls the listener directly and never creates a task, so it cannot leave the request marked busy. `mPage` handling is also unchanged.

Two examples. First, the future has completed successfully and `doInBackground` is still running. Today `isNotRequesting` returns true. Afterwards it returns false, and `isProcessing` returns true. Second, inside `onRequestCompleted` for that same response, `isNotRequesting` returns true today because the future is done. Afterwards it still returns true, because the task was released before the callback. A listener that immediately starts the next page keeps working.

A test should pin down several things: `isProcessing` is true between `onCompleted(null, result)` and delivery; `isNotRequesting` is true when checked from within `onRequestCompleted` and `onRequestFailed`; after `cancel()` during processing, both report idle and no listener callback fires; and a transport error leaves `isProcessing` false throughout.

@@ -41,10 +41,30 @@
     public abstract ResponseObject processResponse(ResponseType result);
 
     /**
-     * True before any future is assigned, and once the future is cancelled or done.
+     * True before any future is assigned, or once the future is cancelled or done and no
+     * response is still being processed or waiting for its listener callback.
      */
     public boolean isNotRequesting(){
-        return mFuture == null || mFuture.isCancelled() || mFuture.isDone();
+        boolean futureIdle = mFuture == null || mFuture.isCancelled() || mFuture.isDone();
+        return futureIdle && !isProcessing();
+    }
+
+    /**
+     * True while a response handed over by the future is still going through processResponse or
+     * waiting for its listener callback. A cancelled task no longer counts as processing.
+     */
+    public boolean isProcessing(){
+        AsyncTask<ResponseType, Void, ResponseObject> current = task;
+        return current != null && !current.isCancelled();
+    }
+
+    /**
+     * Forgets the given task if it is still the current one, so a newer task is never dropped.
+     */
+    void releaseTask(AsyncTask<ResponseType, Void, ResponseObject> finished){
+        if(task == finished) {
+            task = null;
+        }
     }
 
    
@@ -68,6 +88,9 @@
 
                 @Override
                 protected void onPostExecute(ResponseObject responseObject) {
+                    // Release the task before the callbacks, so a listener that checks
+                    // isNotRequesting to start the next request sees this one as finished.
+                    releaseTask(this);
                     if(mListener!=null) {
                         // processResponse must return a non-null object, because its exception
                         // field is read here to choose between the two callbacks.
@@ -80,6 +103,12 @@
                     }
                     super.onPostExecute(responseObject);
                 }
+
+                @Override
+                protected void onCancelled(ResponseObject responseObject) {
+                    releaseTask(this);
+                    super.onCancelled(responseObject);
+                }
             };
             task.execute(result);
         }
@@ -87,8 +116,8 @@
     
 
     /**
-     * A finished future is not cancelled again; the task is cancelled whenever one exists,
-     * including one that has already run.
+     * A finished future is not cancelled again; a task that is still processing a response is
+     * cancelled and released, so its listener callback never fires.
      */
     public void cancel(){
         if(mFuture != null && !mFuture.isDone()) {
@@ -97,6 +126,7 @@
         
         if(task != null){
         	task.cancel(true);
+        	task = null;
         }
     }
 
